The device list can only be handled as a whole. A device can be added and the full list read back, and the table can be emptied or dropped. But there is no way to look up one device by its device number, change its alias or settings, or remove just that device. Today a caller who wants to rename or forget one camera has to empty the table and insert every other device again, which also changes the stored order. The list should support looking up, updating and deleting a single device by its device number, and leave the other rows and their order alone.

Right now the class can do five things with its table. The Context constructor creates the table. insert adds a row. GetDeviceList returns every row, newest first. DelItem deletes every row, and Del drops the table. Rows are written from Devid, Type, AudioType, Channel and Alias, and read back into DevInfo objects through setDevId, setType, setAudioType, setChannel and setName. Nothing in between touches a single row. That is the gap. A device list where the user can rename a device or remove one is the basic use of such a table, and the class offers no way to do either.

The workaround is expensive, and it changes what the caller sees. Take a table holding A1 ("Door") and B2 ("Yard"), inserted in that order. GetDeviceList sorts by "id desc", so it returns B2 then A1. Say the caller wants to rename A1 to "Front door". Today it must call DelItem, then insert A1 and B2 again. Whichever is inserted last now comes first, so the order depends on how the caller re-inserts rather than on when the devices were first added. With a real update, A1 keeps its Id. GetDeviceList still returns B2 then A1, and only the alias of A1 reads "Front door".

I key every single-row operation on Devid. It is the first entry of TableColumn and the only identifier a caller has. DevInfo carries it, and the autoincrement Id is never exposed. Nothing stops the same Devid from being inserted twice, and I am not changing insert, because existing callers rely on it as it is. So I have to decide what happens with duplicates. Update and delete act on every row with that Devid, which is what "this device" means to the user. The lookup returns the most recently inserted match, the same row GetDeviceList would show first for that Devid.

For the lookup I add a public GetDevice(String Devid). It queries with TableColumn as the column list, the selection "Devid=?" with the value as a selection argument, the order "id desc" and a limit of "1". If moveToFirst succeeds it reads that row; otherwise it returns null. Null also covers a missing context, a null Devid and an SQLException. That follows the private GetDeviceList, which also yields null when there is no context. The cursor is closed in the finally block together with the database and helper, so a failed read does not leak it.

GetDevice and GetDeviceList must turn a cursor row into a DevInfo the same way. So I move the five setter calls out of the loop in GetDeviceList into a private static ReadDevice(Cursor), and both methods call it. The indices 0 to 4 stay right because both queries pass TableColumn as the projection. GetDeviceList's results stay the same: same rows, same order, same fields. I also add a small Exists(String Devid) that returns whether GetDevice finds anything. A caller can then check before inserting and avoid duplicates, without reading the whole list.

For updates I add two public methods. update(Devid, Type, AudioType, chnnel, Alias) mirrors insert's parameters and rewrites the four fields other than Devid. updateAlias(Devid, Alias) only renames, which is the most likely edit from a device list screen. Both build a ContentValues from the TableColumn names, as insert does. Both hand it to a private UpdateValues(Devid, cv), which opens the helper, calls db.update with "Devid=?" and returns the affected row count. I return an int instead of a boolean, as DelItem and Del do, because with possible duplicates the count tells the caller more: 0 means no such device, and more than 1 means duplicates were rewritten. An SQLException gives 0, following the way Del(String) turns failures into a false result.

I considered folding the update into insert, so that inserting a known Devid would replace the existing row. That would change what insert does for callers who insert the same id on purpose, for example a recorder listed once per channel. It would also change GetDeviceList's output for code that runs today. Separate methods keep insert exactly as it is.

Removal gets DelDevice(String Devid). It calls db.delete with the same selection and returns the number of rows removed. Unlike DelItem it leaves the other rows and their Ids in place, so the newest-first order of the rest does not change. Unlike Del it keeps the table. With A1 and B2 stored, DelDevice("A1") returns 1 and GetDeviceList then returns only B2. DelDevice("Z9") returns 0 and leaves the list as it was. A null Devid or a missing context also returns 0 without opening the database. That matches the context check in DelItem and Del(String) rather than insert's unchecked use of the context.

All new methods bind the Devid as a selection argument instead of joining it into the SQL string. A device number that contains unusual characters then matches exactly as stored, and I do not have to think about quoting. The table name is still joined in, as in every other statement in the class. The new methods use only the Android SQLite classes the class already depends on (SQLiteDatabase, now also calling its update and delete next to query, and ContentValues) and the DatabaseHelper constructor and getWritableDatabase as they are already called. No new import is needed.

Edge cases. After Del(Context) or Del(String) drops the table, the new methods fail with an SQLException, as insert and GetDeviceList already do. GetDevice then gives null, and update, updateAlias and DelDevice give 0. On a Device built with the no-argument constructor the context is null, so every new method returns its empty result without touching the database. Passing null as Alias to updateAlias stores NULL, the same as insert would.

Two comments need updating. The class header lists what the object can do, and it should now name the single-device lookup, update and delete. The comment in Del(String) says that after the drop "this object's inserts and queries fail". That is still true, but it should also mention updates, since update and DelDevice go through the dropped table too.

A test should pin down these cases. After inserting A1 and B2, GetDevice("B2") returns a DevInfo with type "DVR", channel 3 and name "Yard", and GetDevice("Z9") is null. updateAlias("A1", "Front door") returns 1, and GetDeviceList afterwards still lists B2 before A1, with A1 named "Front door". DelDevice("A1") returns 1, and GetDeviceList has exactly one entry. Exists("A1") is then false. Inserting the same Devid twice and calling DelDevice on it should return 2. The existing steps with DelItem, the separate Dev2 table and Del(context) should behave exactly as before.

@@ -2,9 +2,11 @@
  * Keeps a list of devices in a SQLite table whose name the caller supplies, so separate Device
  * objects can hold separate lists in the same database. The Context constructor creates the table
  * with an autoincrement Id. insert adds rows, GetDeviceList reads them back as DevInfo objects,
- * DelItem empties the table and Del drops it. Every call opens and closes its own DatabaseHelper
- * and database, using the context stored on the object. The no-argument constructor leaves both
- * the context and the table name unset.
+ * GetDevice and Exists look up a single device by its Devid, update and updateAlias rewrite the
+ * stored fields of a device, DelDevice removes one device, DelItem empties the table and Del
+ * drops it. Every call opens and closes its own DatabaseHelper and database, using the context
+ * stored on the object. The no-argument constructor leaves both the context and the table name
+ * unset.
  */
 package x1.Studio.Core;
 
@@ -93,6 +95,51 @@
         }
     }
 
+    // 更新设备信息
+    public int update(String Devid, String Type, String AudioType, int chnnel, String Alias) {
+        // Rewrites every field but Devid on all rows with this Devid and returns how many rows
+        // changed; 0 when no context or Devid is given, no row matches, or the update fails.
+        ContentValues cv = new ContentValues();
+        cv.put(TableColumn[1], Type);//设备类型
+        cv.put(TableColumn[2], AudioType);//音频类型
+        cv.put(TableColumn[3], chnnel);//通道号
+        cv.put(TableColumn[4], Alias);//设备别名
+        return UpdateValues(Devid, cv);
+    }
+
+    // 修改设备别名
+    public int updateAlias(String Devid, String Alias) {
+        // Changes only the alias; returns the number of rows changed, as update does.
+        ContentValues cv = new ContentValues();
+        cv.put(TableColumn[4], Alias);//设备别名
+        return UpdateValues(Devid, cv);
+    }
+
+    // 按设备号写入字段
+    private int UpdateValues(String Devid, ContentValues cv) {
+        int Count = 0;
+        if (context != null && Devid != null) {
+            DatabaseHelper dh = null;
+            SQLiteDatabase db = null;
+            try {
+                dh = new DatabaseHelper(context, null);
+                db = dh.getWritableDatabase();
+                // Rows keep their Id, so the order of GetDeviceList does not change.
+                Count = db.update(TableName, cv, TableColumn[0] + "=?", new String[] { Devid });
+            } catch (SQLException e) {
+                Count = 0;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+                if (dh != null) {
+                    dh.close();
+                }
+            }
+        }
+        return Count;
+    }
+
     // 获取设备列表
     private List<DevInfo> GetDeviceList(Context context) {
         int DeviceIndex = 0;
@@ -111,13 +158,7 @@
                 DeviceIndex = cursor.getCount();
                 if (DeviceIndex > 0) {
                     while(cursor.moveToNext()) {
-                        DevInfo device = new DevInfo();
-                        device.setDevId(cursor.getString(0));
-                        device.setType(cursor.getString(1));
-                        device.setAudioType(cursor.getString(2));
-                        device.setChannel(cursor.getInt(3));
-                        device.setName(cursor.getString(4));
-                        deviceList.add(device);
+                        deviceList.add(ReadDevice(cursor));
                     }
                 }
                 cursor.close();
@@ -139,6 +180,57 @@
     public List<DevInfo>  GetDeviceList() {
 
         return GetDeviceList(this.context);
+    }
+
+    // 从游标当前行读取设备
+    private static DevInfo ReadDevice(Cursor cursor) {
+        // Expects the columns in TableColumn order.
+        DevInfo device = new DevInfo();
+        device.setDevId(cursor.getString(0));
+        device.setType(cursor.getString(1));
+        device.setAudioType(cursor.getString(2));
+        device.setChannel(cursor.getInt(3));
+        device.setName(cursor.getString(4));
+        return device;
+    }
+
+    // 按设备号获取设备
+    public DevInfo GetDevice(String Devid) {
+        // Null when no context or Devid is given, when no row matches, or when the query fails.
+        // When several rows share the Devid, the most recently inserted one is returned.
+        DevInfo device = null;
+        if (context != null && Devid != null) {
+            DatabaseHelper dh = null;
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                dh = new DatabaseHelper(context, null);
+                db = dh.getWritableDatabase();
+                cursor = db.query(TableName, TableColumn, TableColumn[0] + "=?",
+                        new String[] { Devid }, null, null, "id desc", "1");
+                if (cursor.moveToFirst()) {
+                    device = ReadDevice(cursor);
+                }
+            } catch (SQLException e) {
+                device = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+                if (dh != null) {
+                    dh.close();
+                }
+            }
+        }
+        return device;
+    }
+
+    // 设备是否存在
+    public boolean Exists(String Devid) {
+        return GetDevice(Devid) != null;
     }
 
     // 删除当前设备表
@@ -179,6 +271,32 @@
         }
 
         return Result;
+    }
+
+    // 删除指定设备
+    public int DelDevice(String Devid) {
+        // Removes every row with this Devid and returns how many were removed; 0 when no context
+        // or Devid is given, no row matches, or the delete fails. Other rows keep their Id.
+        int Count = 0;
+        if (context != null && Devid != null) {
+            DatabaseHelper dh = null;
+            SQLiteDatabase db = null;
+            try {
+                dh = new DatabaseHelper(context, null);
+                db = dh.getWritableDatabase();
+                Count = db.delete(TableName, TableColumn[0] + "=?", new String[] { Devid });
+            } catch (SQLException e) {
+                Count = 0;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+                if (dh != null) {
+                    dh.close();
+                }
+            }
+        }
+        return Count;
     }
     // 删除指定的数据表
     public boolean Del(String TableName) {
@@ -192,8 +310,8 @@
                     dh = new DatabaseHelper(context, null);
                     db = dh.getWritableDatabase();
                     // The table name is joined into the SQL as given. Afterwards this object's
-                    // inserts and queries fail until a new Device with that name recreates the
-                    // table.
+                    // inserts, updates, deletes and queries fail until a new Device with that
+                    // name recreates the table.
                     String sql = "drop table " + TableName;
                     db.execSQL(sql);
                     Result = true;
